The website a user puts on their profile is shown as plain text that does nothing when tapped, so anyone viewing the profile has to copy it by hand to visit it. Tapping the url should open it in a browser. This should also work for links saved without "http://" or "https://". If the device has no app that can open the link, the user should see a short message rather than a crash.

Today setProfileUrlTextView only decides whether the url row appears. If mUserModel.getUrl() is non-null and not empty, it puts the string into urlTextView. Otherwise it hides the view with View.GONE. Nothing is ever attached to urlTextView as a click listener. The followers, following, gear and logs rows all push a screen when tapped, so the url is the one link-like element on the profile that is inert.

The natural place to hook in is the branch that already decides the url is worth showing. That branch runs inside setUpProfileView, which runs on every successful fetch, including the refetch that onActivityResult triggers. So the listener is re-attached with the current value each time, just like the other tap targets. I am putting the listener in a small private method next to the other listener helpers, rather than inlining it, so the bio/url display logic stays readable. I am using a plain ACTION_VIEW Intent with Uri.parse and startActivity. Intent is already imported, and the fragment's startActivity is the standard way to leave the app for a browser. Making the TextView autoLink would also work. But it would linkify only text that already looks like a web address, and it gives no control over a missing scheme or a missing handler.

Profile urls are free text, so many are probably stored as a bare host name with no scheme. Uri.parse of such a string yields a Uri with no scheme, and ACTION_VIEW would usually find no handler. So I trim the value and prepend "http://" unless it already starts with "http://" or "https://". The check uses case-insensitive regionMatches so that an upper-case "HTTPS://" prefix is left alone, without pulling in a Locale import. The display is unchanged: the text view still shows exactly what the user entered. The existing check only rejects null and "". That means a url made only of spaces is displayed. After trimming it becomes empty, so the tap does nothing rather than launching "http://". If no activity can handle the Intent, ActivityNotFoundException is caught and the fragment's existing toast helper shows "No app can open this link". This matches how the file already reports problems with toast("Error").

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the fragment changes: the hidden-when-empty behaviour, the text shown and the order of calls in setUpProfileView stay as they are.

Take a stored url that is a bare host name with a path. Today it is shown and a tap does nothing. With the change it is shown identically, and a tap fires ACTION_VIEW on "http://" followed by that text. A stored value of "https://" plus a host is passed through unchanged. A value that is only spaces shows as before, but a tap is ignored. A test should pin down that a tap starts an ACTION_VIEW Intent with the prefixed Uri for a scheme-less url. It should also check that a url already starting with "https://" is not prefixed again, and that a device with no browser gives the toast instead of an exception.

@@ -11,8 +11,10 @@
 package com.obdatec.app.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -363,9 +365,36 @@
     private void setProfileUrlTextView() {
         if (mUserModel.getUrl() != null && !mUserModel.getUrl().equalsIgnoreCase("")) {
             urlTextView.setText(mUserModel.getUrl());
+            setUrlOnClickListener(mUserModel.getUrl());
         } else {
             urlTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tapping the url opens it in a browser. A url saved without a scheme gets "http://" in front
+     * of it; the text shown stays exactly as the user entered it.
+     */
+    private void setUrlOnClickListener(final String url) {
+        urlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String target = url.trim();
+                if (target.isEmpty()) {
+                    return;
+                }
+                if (!target.regionMatches(true, 0, "http://", 0, 7)
+                        && !target.regionMatches(true, 0, "https://", 0, 8)) {
+                    target = "http://" + target;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    toast("No app can open this link");
+                }
+            }
+        });
     }
 
     /**
